The wheel always stops at its ends. At the first item a downward drag only pushes the rows further down until the finger lifts, and at the last item the same happens upward. The rows above the first item and below the last stay blank. For values that go round, such as hours, minutes or weekdays, the wheel should be able to turn without end: the last item followed by the first, with neighbours from the other end shown. It should be an option, off by default, so that present wheels keep their behaviour.

Today the wheel keeps one index, currentItem, and a pixel offset, dragged. During ACTION_MOVE two while loops turn the offset into item steps. The downward loop runs only while currentItem > 0, and the upward loop only while currentItem < adapter.getItemsCount() - 1. The comment in the first loop says so directly: at the first item the loop stops and dragged keeps growing. In onDraw, each of the five rows from -2 to 2 is drawn only when currentItem + i lies between 0 and the item count. Near either end, some of the rows stay blank.

That is right for a list with a real beginning and end. It does not work for values that go round. A wheel of minutes that cannot go from 0 back to 59 without a full drag across the list is awkward. A blank space above 0, where 59 is expected, makes the wheel look like it ends. Nothing in the class lets a caller choose otherwise, so I add a cyclic mode, off by default. A setter and a getter sit next to getCurrent, and a private boolean field holds the choice. Its default of false keeps every present wheel as it is.

Both the drawing and the touch handling need to know which item sits in a given row. Where that decision is made, they must agree. Today the range test is written inline in onDraw. I move it into one private helper that takes a row offset and returns the adapter index for that row, or -1 when the row stays empty. For a wheel that is not cyclic it returns exactly what the inline test gave: currentItem + offset if that index lies between 0 and the count, otherwise -1. For a cyclic wheel it wraps the index with a modulo that also copes with negative values, ((index % count) + count) % count, because Java's % keeps the sign of the dividend.

Short lists are the difficult case. Wrapping blindly on an adapter with three items would put the item that sits one row above the middle two rows below it as well. The same item would then show twice, once on each side of the middle. With one item, that item would fill all five rows. Neither looks like a wheel. So the helper leaves a row empty when count <= 2 * |offset|. With five or more items every row is filled. With four items, the rows at ±2 would both show the same item (currentItem + 2 and currentItem - 2 are equal modulo 4), so both stay empty and three rows show. With three items only the middle and its two neighbours show. With one item only the middle shows. The same test also covers a count of 0: for offset 0 it gives 0 <= 0, the helper returns -1, and the modulo by zero is never reached.

onDraw then asks the helper for each i and draws when the result is not negative. The colour choice, the baseline offset of TEXT_SIZE / 3 and the two grey lines do not change. Only the way the index is found changes.

In onTouchEvent I read adapter.getItemsCount() once, right after the null check, into a local count. Both loops need it, and the upward loop already called it on each pass. The downward loop now runs while dragged exceeds half a row and either currentItem > 0 or the wheel is cyclic and has items. Each step sets currentItem to currentItem - 1, or to count - 1 when it was at 0. The upward loop mirrors this: it runs while currentItem < count - 1 or the wheel is cyclic with items, and it steps to currentItem + 1 or back to 0. Each pass still moves dragged by one itemHeight towards zero. So the loops still end even in the cyclic case, where the index test alone would never fail. The comment about the first item gets a clause for the cyclic case, so that it stays true.

An example with itemHeight 48, ten items, currentItem 0, and a drag that builds up dragged = 60 downward. Now, 60 > 24 but currentItem > 0 fails. The loop does nothing, currentItem stays 0 and all five rows shift 60 pixels down, with two blank rows above. With cyclic off the result is the same. With cyclic on, the loop runs once: currentItem becomes 9, dragged becomes 12, and the test 12 > 24 ends the loop. The drawn rows are then 7, 8, 9, 0, 1, offset 12 pixels down.

A second example, for drawing only: ten items, currentItem 0, at rest. Now and with cyclic off, rows -2 and -1 are blank and rows 0, 1, 2 show items 0, 1, 2. With cyclic on, the helper gives 8 for offset -2 and 9 for offset -1, since (-2 % 10 + 10) % 10 is 8. All five rows are filled.

For a one-item cyclic wheel, a downward drag of 60 enters the loop, because currentItem > 0 is false but cyclic && count > 0 is true. It sets currentItem to count - 1, which is 0 again, and reduces dragged to 12. The index stays valid and the loop stops. I accept this: the rows move by whole item heights just as they do on a longer wheel, and only the middle row is ever drawn.

getCurrent keeps returning a value between 0 and count - 1 in both modes, because every step in the loops lands inside that range. Subclasses read it to look up the current item, WheelStringView through getAdapter().getItem(getCurrent()) and WheelView by returning getCurrent(). They keep getting a valid index and need no change. setAdapter still resets to 0, which suits both modes.

I leave setCurrentItem as it is. It still refuses indices outside the range rather than wrapping them. A caller that passes an out-of-range value today gets no change, and that stays so; wrapping it would quietly change what those calls do. Calling setCyclic neither moves the current item nor clears dragged. It only invalidates, so that the rows beyond the ends appear or vanish at once. Turning the mode off mid-drag is harmless: the next move simply meets the old bounds again.

I also considered doing the wrap inside the adapter, by letting the wheel ask for any integer index. The wheel is the part that knows about rows, the middle and the drag, and WheelAdapter is used elsewhere with a plain index. So the wrap belongs here, in one helper that onDraw relies on, with the touch loops wrapping the index themselves.

A test should pin down several things. With cyclic off, drawing and dragging behave exactly as now at both ends, including the offset that keeps growing past the first item. With cyclic on and ten items, a drag of 60 at item 0 gives currentItem 9 and a leftover of 12, and a drag of -60 at item 9 gives 0 and -12. Drawing at item 0 shows 8 and 9 above the middle. With three and four items, the cyclic wheel never shows an item twice. With one item or an empty adapter, the cyclic wheel neither throws nor loops forever. The header comment at the top of the file gets a sentence on the cyclic mode.

@@ -3,6 +3,8 @@
  * grey lines, with up to two neighbours on each side. Touch moves build up a pixel offset. Each
  * time the offset passes half a row, the current index moves by one and the offset loses one row,
  * so the text follows the finger and snaps back on lift. setAdapter returns to the first item.
+ * In cyclic mode the first item follows the last: dragging past either end wraps round, and rows
+ * beyond the ends show items from the other end, as long as no item would appear twice.
  * With no adapter nothing is drawn and touches are refused.
  */
 package com.solrifen.dgzyjsxy.ui.widget.wheelview;
@@ -33,6 +35,11 @@
 
 	private WheelAdapter adapter;
 	private int currentItem;
+	/**
+	 * When true the item after the last is the first again, so the wheel turns without end. Off by
+	 * default.
+	 */
+	private boolean cyclic;
 	private float lastY;
 	/**
 	 * Drag distance not yet turned into a change of item; it shifts every drawn row and returns to
@@ -69,6 +76,19 @@
 		return currentItem;
 	}
 
+	/**
+	 * Lets the wheel wrap round from the last item to the first and back. The current item stays
+	 * as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/** Space above and below each item's text. */
 	protected int itemPadding() {
 		// With TEXT_SIZE 24 this gives padding 12, itemHeight 48 and a wanted height of 240.
@@ -77,6 +97,23 @@
 
 	private int itemHeight() {
 		return TEXT_SIZE + 2 * itemPadding();
+	}
+
+	/**
+	 * The adapter index drawn {@code offset} rows below the current item, or -1 if that row stays
+	 * empty. A cyclic wheel wraps the index, but leaves a row empty when its item would also show
+	 * on the other side of the middle.
+	 */
+	private int itemIndexAt(int offset) {
+		int count = adapter.getItemsCount();
+		int index = currentItem + offset;
+		if (!cyclic) {
+			return index >= 0 && index < count ? index : -1;
+		}
+		if (count <= 2 * Math.abs(offset)) {
+			return -1;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -97,8 +134,8 @@
 		canvas.drawLine(0, middle - itemHeight() / 2f, getWidth(), middle - itemHeight() / 2f, paint);
 		canvas.drawLine(0, middle + itemHeight() / 2f, getWidth(), middle + itemHeight() / 2f, paint);
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			int index = itemIndexAt(i);
+			if (index >= 0) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// The baseline sits TEXT_SIZE / 3 below the row's centre so the text appears
 				// centred on it.
@@ -113,6 +150,7 @@
 		if (adapter == null) {
 			return false;
 		}
+		int count = adapter.getItemsCount();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -121,14 +159,15 @@
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
 			// dragging down shows the items before the current one
-			while (dragged > itemHeight() / 2f && currentItem > 0) {
+			while (dragged > itemHeight() / 2f && (currentItem > 0 || cyclic && count > 0)) {
 				// itemHeight 48 and dragged 60: 60 > 24 moves to the previous item, leaving 12. At
-				// the first item the loop stops and dragged keeps growing.
-				currentItem--;
+				// the first item the loop stops and dragged keeps growing, unless the wheel is
+				// cyclic, in which case it wraps to the last item.
+				currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
 				dragged -= itemHeight();
 			}
-			while (dragged < -itemHeight() / 2f && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			while (dragged < -itemHeight() / 2f && (currentItem < count - 1 || cyclic && count > 0)) {
+				currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
 				dragged += itemHeight();
 			}
 			break;
